The intelligent energy-management fuel-saving figures refresh on every event whose value differs from the stored string by even the smallest amount. The log in that branch says the change "is small, no need to refresh", but only exact repeats are skipped, so a value that jitters in its last decimal causes a full re-read and a UI update each time. The screen should be able to ignore fuel-saving changes below a chosen size. If no size is chosen, today's exact-repeat behaviour should stay as it is, and non-numeric values should still be handled safely.

In onChangeEvent, the shared branch for 604242944 and 604243200 takes the incoming value as String.valueOf(value) and compares it with the stored getSingleOilSave or getAccumulateSave string. It returns early only when the new string is non-empty and equals the stored one. Every other value falls through to GlyFunctionValue.initValue(mEnergyManagementFunMutableLiveData), which re-reads the whole energy-management object and posts it. The log line on the early return describes the skip as a "small change", but the condition is plain string equality. A reading that moves from "1.5" to "1.51" is therefore treated like a real change, and observers of the LiveData are notified again.

What I want is a tolerance the screen can opt into. The default stays at zero so the behaviour does not change. I keep it as a private volatile double next to mEnergyManagementFunMutableLiveData and expose a public setter. The setter treats negative values and NaN as zero: the expression threshold > 0 ? threshold : 0 covers both, because NaN > 0 is false. Callers never read the threshold back, so a getter is not needed. Nothing that uses the ViewModel today has to change, because the public LiveData fields stay exactly as they are.

I put the decision in one private helper that both comparisons call. The single-trip and accumulated paths differ only in which stored string they pass in, and duplicating parsing and error handling in both if-blocks inside the anonymous callback would be messy. The helper returns false for an empty incoming string, which keeps the existing rule that empty never counts as a repeat. It returns true for an identical string. It returns false when the threshold is zero or the stored string is null. Only after those checks does it parse both strings as doubles and compare the absolute difference with the threshold, using strict less-than. With a zero threshold the result is exactly the old expression !tempNewData.isEmpty() && tempNewData.equals(old...), so the default path is unchanged.

I considered comparing numerically even at threshold zero. I rejected it because it would quietly change today's behaviour: "1.50" against a stored "1.5" refreshes now and would stop refreshing. Equality first, numbers only when a tolerance is set, is the narrowest change.

Parsing needs care. The values arrive as Object and are stringified, so a null event becomes "null". Double.parseDouble rejects that with NumberFormatException. I catch it and return false, which means refresh, the same outcome the old code gives for a non-matching string. The null check on the stored string comes before parsing, so parseDouble never sees null and never throws NullPointerException. Strings such as "NaN" or "Infinity" parse, but their difference is NaN or infinite, and neither is less than the threshold, so they refresh too. Surrounding whitespace is accepted by parseDouble, which seems harmless here.

Two examples. The stored single-trip saving is "1.5" and 604242944 arrives with 1.6. With the default threshold, the helper finds different strings and a zero threshold, so it returns false and the object is re-read, as today. After setFuelSaveRefreshThreshold(0.2), the difference is about 0.1, which is below 0.2, so the branch logs and returns without refreshing. In a second case the stored accumulated saving is "12.0" and 604243200 arrives with "abc" under threshold 0.2. The strings differ, parsing fails, and the refresh runs.

The comments have to match. The javadoc on mEnergyManagementFunMutableLiveData now mentions skipping changes below the threshold. The worked example above the case labels gains a clause saying that a threshold such as 0.2 also skips the 1.5 to 1.6 change. The comment about empty strings stays true because the helper keeps that rule. onSupportChanged has no value to compare and always re-reads for 604243200, so it does not need this logic.

A test should pin down five things. At threshold zero, identical non-empty strings skip and "1.50" against "1.5" refreshes. An empty incoming string always refreshes. With a threshold of 0.2, 1.5 to 1.6 skips and 1.5 to 1.8 refreshes. Non-numeric or "null" values refresh without throwing. Negative or NaN thresholds behave like zero.

@@ -68,9 +68,16 @@
     public MutableLiveData<Boolean> isIntelligentEnergyManagementPopShow = new MutableLiveData<>(false);//智能能量管理显示弹窗
     /**
      * Holds both the single-trip and the accumulated fuel-saving strings, which onChangeEvent
-     * compares against incoming values to skip repeats.
+     * compares against incoming values to skip repeats and, when a refresh threshold is set,
+     * changes smaller than that threshold.
      */
     public MutableLiveData<GlyEnergyManagementFun> mEnergyManagementFunMutableLiveData = new MutableLiveData<>(new GlyEnergyManagementFun());//能量管理参数
+
+    /**
+     * Smallest numeric change in a fuel-saving value that triggers a refresh. Zero keeps the exact
+     * string comparison, so only identical values are skipped.
+     */
+    private volatile double mFuelSaveRefreshThreshold = 0;
 
 
     /**
@@ -107,6 +114,14 @@
     protected void unRegister() {
         super.unRegister();
         GlyFunctionHelper.getInstance().unRegisterListener(mCallBack);
+    }
+
+    /**
+     * Sets how much a fuel-saving value has to move before the energy-management data is re-read.
+     * Values below zero or NaN are treated as zero, which keeps skipping only exact repeats.
+     */
+    public void setFuelSaveRefreshThreshold(double threshold) {
+        mFuelSaveRefreshThreshold = threshold > 0 ? threshold : 0;
     }
 
     /**
@@ -180,6 +195,30 @@
     }
 
     /**
+     * Tells whether an incoming fuel-saving string is close enough to the held one to skip the
+     * refresh. An empty incoming string never counts. With no threshold set, only an identical
+     * string counts; otherwise both strings are read as numbers and the change must stay below the
+     * threshold, falling back to the identical-string check when either one is not a number.
+     */
+    private boolean isFuelSaveChangeSmall(String oldValue, String newValue) {
+        if (newValue.isEmpty()) {
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            return true;
+        }
+        double threshold = mFuelSaveRefreshThreshold;
+        if (threshold <= 0 || oldValue == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(newValue) - Double.parseDouble(oldValue)) < threshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Routes each event by function id. Each handled case re-reads the LiveData built with that id
      * and, if that value feeds a bean, rebuilds the bean after the refresh. The value argument is
      * only logged, except in the fuel-saving cases, where it is compared with the data already
@@ -265,7 +304,8 @@
                 // The two ids share one branch and differ only in which stored string they compare
                 // with. For example, if the held single-trip saving is "1.5" and 604242944 arrives
                 // with 1.5, the branch returns without refreshing; if it arrives with 1.6, the
-                // whole energy-management object is re-read.
+                // whole energy-management object is re-read, unless a refresh threshold such as
+                // 0.2 has been set, in which case that change is also skipped.
                 case 604242944:
                 case 604243200:
                     // 节油数据未变化时不刷新
@@ -281,14 +321,14 @@
                         if(funcId == 604242944){
                             // An empty incoming string never counts as a repeat, so it always
                             // falls through to the refresh.
-                            if (!tempNewData.isEmpty() && tempNewData.equals(oldSingleSave)) {
+                            if (isFuelSaveChangeSmall(oldSingleSave, tempNewData)) {
                                 GlyLogUtil.d(TAG + " onChangeEvent HYBRID_FUNC_ESTIMD_FU_SAVE", "单次节油变化较小，无需刷新, 之前的数据: " + oldSingleSave+ ", 当前数据: "+tempNewData);
                                 // Return leaves onChangeEvent entirely, which has the same effect
                                 // as break here because nothing follows the switch.
                                 return;
                             }
                         }else{
-                            if (!tempNewData.isEmpty() && tempNewData.equals(oldAccumulatedSave)) {
+                            if (isFuelSaveChangeSmall(oldAccumulatedSave, tempNewData)) {
                                 GlyLogUtil.d(TAG + " onChangeEvent HYBRID_FUNC_TOT_FU_SAVE", "累计节油变化较小，无需刷新, 之前的数据: " + oldAccumulatedSave + ", 当前数据: "+tempNewData);
                                 return;
                             }
